Analytics events that happen before anyone signs in are thrown away. Today the client drops any event it is given while no user is logged in. That includes screens viewed, lifecycle changes and calls to action on the way to the login screen. The funnel leading up to a login never shows up in the data. These events should be kept, with the time and session they happened in, and sent tagged with the user once someone logs in. The backlog must stay bounded so that a long logged-out session cannot grow memory without limit.

Right now `logEvent` first asks `appTwSession.getTwUser()` whether anyone is logged in and returns at once if not. Only then does it look up the schema, enrich the metadata and hand it to the Sdk. The early return exists for a good reason: `enrichEventData` ends by dereferencing `getTwUser().getExternalId()`, and without the guard that line would throw. The side effect is that every event from the logged-out part of the app is discarded, even though eight of the nine fields the enrichment writes have nothing to do with the user.

So the root cause is that user-dependent and user-independent enrichment are fused into one method. The user id is the only thing missing while logged out. The timestamp, app id, platform, viewport, version, device type and tracking session id are all available. If I split enrichment into a common part and a user-id part, I can fully stamp an event at the moment it happens and postpone only the user id.

I'll keep `enrichEventData` public with its current behaviour. It is public, so other code may well call it. It becomes a thin method that calls a private `enrichCommonData` and then a private `addUserId`, so anyone calling it still gets all nine keys and still needs a logged-in user. Its javadoc claimed that `logEvent` guarantees the precondition. That stops being true, because `logEvent` now calls the two halves itself, so I'll reword that sentence.

With the split in place, `logEvent` is restructured. The schema lookup comes first, through the same `NullSafeUtil.accept` call, so an event type with no schema is still neither sent nor kept. Inside the callback the common fields go in unconditionally. If there is no user, the event is queued. If there is a user, the queue is flushed first, then the user id is added and the event goes to the Sdk exactly as before. For a logged-in user with a registered type, the Sdk still receives the very map returned by `event.metaData()`, with the same nine keys. Nothing changes on that path except that earlier held events may go out just before it.

Queued events need their own copy of the metadata. The map from `metaData()` belongs to the caller, and it may be reused or changed after `logEvent` returns. Holding a reference could let a later mutation rewrite an event that happened minutes ago. So I'll store a `new HashMap<>(metaData)` in a small private holder class, `PendingEvent`, which pairs the schema identifier with the data. Capturing the schema at log time also means a later `registerSchema` call that repoints the type does not retroactively change what a queued event is tagged with. That seems right, because the event was produced under the old schema.

The queue must be bounded. A user can browse logged out for a long time, and an unbounded deque on a long-lived client is a slow leak. I'll add a package-visible `MAX_PENDING_EVENTS` of 100 so a test can refer to it. When the deque is full, the oldest entry is dropped before the new one is appended. The most recent activity before login is the most useful for a funnel, and dropping the head keeps the rest in order. I'm using `ArrayDeque`, which needs imports for `ArrayDeque`, `Deque` and `HashMap`.

Next is when to flush. I see two natural triggers. The first is the next `logEvent` that finds a user. Flushing there, before the current event, keeps the Sdk's view chronological, since the held events really did happen first. The second is `setUserId`. It is the moment the rest of the app tells this client who the user is, and without it a user who logs in and then does nothing trackable would leave the backlog sitting. So `setUserId` keeps calling `sdk.setUserId(externalId)` first and then flushes.

I considered tagging flushed events with the `externalId` passed to `setUserId`. I decided against it, because then the same user id would come from two different sources depending on how the event was sent. Instead `flushPendingEvents` checks `appTwSession.getTwUser()` itself, returns if it is null, and stamps each held event through the same `addUserId` the immediate path uses. A `setUserId` call that comes while the session still has no user is therefore harmless. It forwards to the Sdk as today and leaves the queue alone, and the next logged-in `logEvent` will flush it.

The client is shared across threads, and `@Reusable` means the same instance can be handed to several places. The schema map has no locking, but that is out of scope here. For the queue I'll lock on the deque itself, both for the append-with-eviction and for the drain. The drain copies the contents into an array and clears the deque inside the lock, then calls the Sdk outside it, so a slow Sdk never blocks threads that are only trying to queue.

Two flushes racing could interleave their batches. That is no worse than two concurrent immediate `logEvent` calls today, and every event carries its own timestamp. Also, because `@Reusable` does not promise a single instance, a queue is only flushed by the instance that filled it. It probably is the same instance, since the module binds `AnalyticsClient` to this class and the manager most likely holds one reference, but that is worth checking.

There is a question of attribution. After user A logs out, events are queued, and if user B then logs in, those events go out with B's id. They carry the tracking session id from when they were logged, so they can still be told apart downstream. For the common case of pre-login browsing leading to a login, attaching them to the user who logs in is the point of the feature.

Here is a concrete case. Suppose a viewed-screen event, whose type `ScreenEventType.DidAppear` maps to the viewed_screen schema, is logged while `getTwUser()` is null. Today `logEvent` returns on its first line and the Sdk never hears of it. With the change, it gets the timestamp of that moment, the app id, the platform ("mob" for an IOS device), the viewport strings and the session id, and it is held. Then the user logs in and a `SessionEventType.Login` event is logged. The Sdk receives two calls in order. The first has the viewed_screen schema and the earlier timestamp, now with `user_id` set. The second has the user_login schema as before. A type with no schema, such as one never passed to `registerSchema`, still produces no Sdk call whether or not anyone is logged in.

The header comment of the file describes `logEvent` as ignoring logged-out events, and that stops being true. I'll rewrite it to describe the queue, its bound, the two flush points and the fact that queued events keep their schema. I'll also adjust the comments inside `logEvent`. The old one saying the user check "must come first" no longer applies, because the user id is added only once a user is present.

Tests should pin down several things. A logged-out event produces no Sdk call on its own. It is delivered, with its original timestamp and a user id, ahead of the next logged-in event. `setUserId` with a user present flushes, and with no user it does not. An unregistered type is never queued. After `MAX_PENDING_EVENTS` plus one logged-out events, only the newest `MAX_PENDING_EVENTS` are delivered, in order. Changing the caller's map after a logged-out `logEvent` does not change what is later sent. Existing tests that expect logged-out events never to reach the Sdk, even after a later login, will see the new behaviour and have to be updated to match.

@@ -1,10 +1,14 @@
 /*
  * Sends analytics events to an injected Sdk, each tagged with a JSON schema identifier chosen by
- * event type. logEvent ignores events when no user is logged in. Otherwise it looks up the schema
- * in a static map shared by every instance. It then adds common fields such as timestamp, app id,
- * platform, viewport, version, session id and user id to the event's metadata through
- * enrichEventData, and hands the schema and map to the Sdk. registerSchema can add or replace
- * entries in that shared map, and later logEvent calls use the new entries.
+ * event type. logEvent looks up the schema in a static map shared by every instance and ignores
+ * events whose type has none. It then adds common fields such as timestamp, app id, platform,
+ * viewport, version and session id to the event's metadata. When a user is logged in it also adds
+ * the user id and hands the schema and map to the Sdk. When no user is logged in the enriched
+ * event is held in a bounded queue instead, dropping the oldest first, and the queue is sent in
+ * order, tagged with the user id, before the next event logged with a user or when setUserId is
+ * called while a user is logged in. registerSchema can add or replace entries in that shared map,
+ * and later logEvent calls use the new entries; queued events keep the schema chosen when they
+ * were logged.
  */
 package tasty.analytics;
 
@@ -16,7 +20,10 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +40,20 @@
     public interface Sdk {
         void logEvent(String schemaIdentifier, Map<String, Object> eventData);
         void setUserId(String externalUserId);
+    }
+
+    /**
+     * An event logged while no user was logged in, already enriched with everything but the user
+     * id, together with the schema chosen for it at that time.
+     */
+    private static final class PendingEvent {
+        final String schemaIdentifier;
+        final Map<String, Object> eventData;
+
+        PendingEvent(String schemaIdentifier, Map<String, Object> eventData) {
+            this.schemaIdentifier = schemaIdentifier;
+            this.eventData = eventData;
+        }
     }
 
     /**
@@ -48,6 +69,12 @@
     static final String USER_ID_KEY = "user_id";
     static final String VIEWPORT_HEIGHT_KEY = "viewport_height";
     static final String VIEWPORT_WIDTH_KEY = "viewport_width";
+
+    /**
+     * Upper bound on events held while no user is logged in; once reached, the oldest queued event
+     * is dropped to make room for the newest.
+     */
+    static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * toMutableMap lets registerSchema put into this map after class loading, and because it is
@@ -76,6 +103,8 @@
     private final ViewportProvider viewportProvider;
     private final Sdk sdk;
     private final TrackingSessionIdManager trackingSessionIdManager;
+    /** Guarded by itself; holds events logged without a user, oldest first. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     @Inject
     public SnowplowAnalyticsClient(PlatformDetails platformDetails,
@@ -94,19 +123,21 @@
 
     @Override
     public void logEvent(AnalyticsEvent event) {
-        // This check must come first because enrichEventData reads the user's external id without
-        // checking for null.
-        if (appTwSession.getTwUser() == null) {
-            // Require a logged in user to log events to snowplow.
-            return;
-        }
         // The lookup keys on event.type(); a type that was never registered gets no schema from
-        // the map.
+        // the map, and such events are neither sent nor queued.
         NullSafeUtil.accept(JSON_SCHEMA_MAP.get(event.type()), schema -> {
-            // enrichEventData writes into the map returned by metaData(), and that same map is
-            // what the Sdk receives.
+            // enrichCommonData writes into the map returned by metaData(); for a logged in user
+            // that same map is what the Sdk receives.
             Map<String, Object> metaData = event.metaData();
-            enrichEventData(metaData);
+            enrichCommonData(metaData);
+            if (appTwSession.getTwUser() == null) {
+                // Without a user there is no user id yet, so hold the event until one logs in.
+                enqueuePendingEvent(schema, metaData);
+                return;
+            }
+            // Earlier events go out first so the Sdk sees them in the order they were logged.
+            flushPendingEvents();
+            addUserId(metaData);
             sdk.logEvent(schema, metaData);
         });
     }
@@ -114,6 +145,41 @@
     @Override
     public void setUserId(String externalId) {
         sdk.setUserId(externalId);
+        // Anything held while logged out can go out now, provided the session has a user.
+        flushPendingEvents();
+    }
+
+    private void enqueuePendingEvent(String schema, Map<String, Object> metaData) {
+        // Copy so later changes the caller makes to its own map do not reach the queued event.
+        PendingEvent pending = new PendingEvent(schema, new HashMap<>(metaData));
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(pending);
+        }
+    }
+
+    /**
+     * Sends every queued event, oldest first, tagged with the logged in user's id. Does nothing
+     * when no user is logged in.
+     */
+    private void flushPendingEvents() {
+        if (appTwSession.getTwUser() == null) {
+            return;
+        }
+        PendingEvent[] drained;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            drained = pendingEvents.toArray(new PendingEvent[0]);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : drained) {
+            addUserId(pending.eventData);
+            sdk.logEvent(pending.schemaIdentifier, pending.eventData);
+        }
     }
 
     /**
@@ -132,10 +198,18 @@
 
     /**
      * Precondition: a user must be logged in, since the last step dereferences getTwUser();
-     * logEvent guarantees this. Viewport sizes are stored as strings, so a viewport 1080 wide and
-     * 1920 high gives width "1080" and height "1920".
+     * logEvent itself only adds the user id once one is. Viewport sizes are stored as strings, so
+     * a viewport 1080 wide and 1920 high gives width "1080" and height "1920".
      */
     public void enrichEventData(Map<String, Object> metaData) {
+        enrichCommonData(metaData);
+        addUserId(metaData);
+    }
+
+    /**
+     * Writes every enriched key except the user id, none of which needs a logged in user.
+     */
+    private void enrichCommonData(Map<String, Object> metaData) {
         // The timestamp is the time of enrichment, formatted as an ISO date-time, and is not taken
         // from the event.
         metaData.put(TIMESTAMP_KEY, DateFormatter.ISO_DATETIME.format(new Date()));
@@ -147,6 +221,9 @@
         metaData.put(APP_VERSION_KEY, platformDetails.getVersion());
         metaData.put(DEVICE_TYPE_KEY, getDeviceType(platformDetails));
         metaData.put(SESSION_ID_KEY, trackingSessionIdManager.getTrackingSessionId());
+    }
+
+    private void addUserId(Map<String, Object> metaData) {
         metaData.put(USER_ID_KEY, appTwSession.getTwUser().getExternalId());
     }
 
